Overlapping loads of the auction trade records can leave the list in the wrong state. When a refresh of page 1 is started while a "load more" request is still pending, or two page loads overlap, every response is handed to the view in whatever order the network returns it. A late, superseded page can overwrite or be appended to the fresh result, and a late failure can show an error over good data. Only the outcome of the most recent load for this presenter should reach the view. Earlier loads still in flight should be dropped silently.

Today `loadExchangeRecords` builds the request, subscribes through `addSubscription`, and hands the `ApiCallback2` two callbacks. Both callbacks check only one thing before touching the view: whether `getView()` is still non-null. Nothing ties a response to the call that produced it. If the presenter issues two requests and both are alive, both outcomes are delivered, in arrival order.

The callers make overlap likely. The trade record screen loads page 1 with `loadExchangeRecords(itemId, 1, pageSize, "", true)` for a refresh and `loadExchangeRecords(itemId, pageNum, pageSize, "", true)` for further pages. The dialog does the same with `pageIndex`. A pull-to-refresh while a next-page request is still pending is an ordinary user action.

Suppose page 2 is requested and then page 1 is requested as a refresh. If the page 1 response arrives first, the view shows the fresh first page. The page 2 response then arrives and `showRecords` is called with page 2's list. The view probably appends it to whatever is on screen, so stale data is stacked on top of the refreshed list. Or the view treats it as the current page and the first page disappears. Failure has the same shape. A timeout on the abandoned page 2 load would reach `showError(10058, code, error)` after the refresh has already succeeded.

I want the presenter itself to know which request is current, because it is the one place that sees every call and every callback. Pushing the problem to the views would mean each caller tracking page numbers on its own. There are already two callers, and neither passes anything that identifies a request. The presenter also cannot rely on the response: `resultBean.getPageNum()` is whatever the server echoes, and two responses for page 1 would look identical anyway.

The simplest reliable marker is a sequence number kept on the presenter. Each call to `loadExchangeRecords` increments a private `latestRequestId` and captures the new value in a final local `requestId`, which the anonymous `ApiCallback2` can read. When a callback fires, it proceeds only if `requestId` still equals `latestRequestId`. The existing `getView() != null` test stays as it is. The new condition is joined with `&&`, so a detached view is still ignored exactly as before. A small private helper, `isLatestRequest`, keeps the comparison in one place for both callbacks.

I considered disposing of the previous subscription instead. But `addSubscription` belongs to `MyBasePresenter`, and I do not know what handle it keeps or whether it exposes one. Reaching into it would also change how `ApiCallback2` finishes its progress handling for the abandoned call. Ignoring the outcome leaves the network and progress machinery untouched and only changes what the view is told. The request itself still goes out, and its body and log string are built exactly as now.

The parse-error path needs a look. When `getSuccess()` is null or false, `onSuccess` calls `onFailure(CODE_PARSE_ERROR, ...)` from inside the guarded block. At that point the request has already been confirmed as current. The same check in `onFailure` passes again, so a bad response to the latest request still reports the conversion error as before. A stale bad response is dropped in `onSuccess`, before it can reach `onFailure` at all.

Callbacks probably run on the main thread, like the calls from the activity and the dialog, so a plain `int` field without synchronization is enough. After about two billion calls the counter wraps, but equality with the captured value still holds for the latest call, so wrapping does no harm. Callers need no changes. With a single request at a time, every response is the latest, and the view receives exactly what it receives today. The comments above the two `getView()` checks and the method's Javadoc have to mention the new condition, or they would describe the old behaviour.

Take the same example under the new lines. The page 2 call gets `requestId` 1 and the refresh gets 2, leaving `latestRequestId` at 2. The page 1 response carries 2, matches, and reaches `showRecords`. The page 2 response carries 1, does not match, and is discarded, whether it is a success or a failure.

A test should start two loads and complete them in reverse order, then assert that the view sees only the second one's records. It should also check that a failure of the first call after the second has succeeded never reaches `showError`. A single load that fails with `success` false should still produce `showError(10058, CODE_PARSE_ERROR, ...)`.

@@ -40,6 +40,13 @@
      */
     public OrderCancelResultCallback repository = new OrderCancelResultCallback();
 
+    /**
+     * Sequence number of the most recent loadExchangeRecords call. Each call takes the next value,
+     * and a response is only delivered to the view while its own number is still the latest, so an
+     * older page that arrives late cannot overwrite or be appended to a newer result.
+     */
+    private int latestRequestId = 0;
+
     public ExchangeRecordPresenter(LifecycleOwner lifecycleOwner, ExchangeRecordView view) {
         super(lifecycleOwner, view);
     }
@@ -50,9 +57,12 @@
 
     /**
      * The arguments are copied into the request as is; isShowProgress only reaches the
-     * ApiCallback2 constructor.
+     * ApiCallback2 constructor. Starting a new load supersedes any load still in flight: the
+     * earlier one's success or failure is dropped instead of reaching the view.
      */
     public void loadExchangeRecords(String auctionNo, int pageNum, int pageSize, String sessionNo, boolean isShowProgress) {
+        // Captured by the callback below to recognise responses of superseded requests.
+        final int requestId = ++latestRequestId;
         HashMap params = StringUtils.newParams("auctionNo", auctionNo);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -80,8 +90,9 @@
             @Override
             public void onSuccess(BaseBean<List<NFTAuctionRecordEntity>> result) {
                 BaseBean resultBean = (BaseBean) result;
-                // Once the view has been detached, the whole result is ignored.
-                if (ExchangeRecordPresenter.this.getView() != null) {
+                // Once the view has been detached, or a newer load has been started, the whole
+                // result is ignored.
+                if (ExchangeRecordPresenter.this.getView() != null && isLatestRequest(requestId)) {
                     // Unboxing getSuccess() is guarded against null; a null or false flag is
                     // reported through onFailure with code CODE_PARSE_ERROR.
                     if (resultBean != null && resultBean.getSuccess() != null && resultBean.getSuccess()) {
@@ -105,12 +116,21 @@
             @Override
             public void onFailure(String code, String error) {
                 // Errors reach the view with the constant 10058 first, followed by the code and
-                // text received here.
-                if (ExchangeRecordPresenter.this.getView() != null) {
+                // text received here. Failures of a load that a newer one has superseded are
+                // dropped, so they cannot cover the newer result.
+                if (ExchangeRecordPresenter.this.getView() != null && isLatestRequest(requestId)) {
                     ((ExchangeRecordView) ExchangeRecordPresenter.this.getView()).showError(10058, code, error);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the request numbered requestId is still the most recent one started by
+     * loadExchangeRecords on this presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
